Every loading dialog is keyed by the activity's class string, so two requests started from the same activity share one key. When one finishes, it can dismiss the other's dialog while that request is still running. Callers need a way to give each request its own dialog key.

Today each constructor registers the dialog with setTag(mContext.getClass().toString()). onError and onNext then look it up with LoadingDialogUtils.get under that same string. An activity whose class string is "class com.example.A" that starts a follow request and an upload request gets two dialogs under the single key "class com.example.A". The lookup probably returns only the most recently registered dialog. So whichever request finishes first dismisses that dialog, and the other request either loses its spinner early or leaves its own dialog behind. Today there is no way to choose the key.

I want a constructor that takes the show flag plus an explicit key. The key is stored in a field and used both to register the dialog and to dismiss it. The existing two-argument constructor delegates to it with a null key, and null means fall back to the class string, so existing callers keep today's key exactly. I considered reusing the tag argument of the third constructor, but that value goes to LoadingDialogUtils.build, not to setTag. It probably controls the dialog itself, so I leave it alone and have that constructor store the class string as its key.

One edge case matters. With show_load false, the old code never touched mContext.getClass(), because the dismiss conditions short-circuit on isShowLoading. So I compute the fallback key only inside the show_load branch. Dismissal is guarded by isShowLoading, so the field is never read while null. With keys "follow" and "upload", onNext in the follow observer looks up "follow" and dismisses only its own dialog, while the upload dialog stays up. Without a key, both still resolve to "class com.example.A", just as before. The header comment claims observers from one activity always share a key, so it needs a qualifier.

A test should check three things. Two observers built with distinct keys each dismiss only their own dialog. The single-context and two-argument constructors still register under the class string. A two-argument observer with show_load false never dereferences the context.

@@ -4,7 +4,8 @@
  * state is 0, and subclass hooks for success, failure and finish. The dialog is keyed by the
  * string Class.toString() gives for the context, which is "class " followed by the activity's full
  * name. Two observers built from the same activity therefore share one key, and dismissing looks
- * up whichever dialog is registered under it.
+ * up whichever dialog is registered under it, unless a separate dialog key is passed to the
+ * constructor.
  */
 package com.miriria.network.basecallback;
 
@@ -32,30 +33,47 @@
      * skipped.
      */
     private boolean isShowLoading = true;
+    /**
+     * Key the loading dialog is registered and dismissed under; only set when a dialog is shown.
+     */
+    private String mDialogKey;
 
     protected XDBaseObserver(Context context) {
         mContext = context;
         isShowLoading = true;
         // Casting to Activity means a non-Activity context throws ClassCastException before any
         // request starts.
-        LoadingDialogUtils.build((Activity) mContext).setTag(mContext.getClass().toString()).show();
+        mDialogKey = mContext.getClass().toString();
+        LoadingDialogUtils.build((Activity) mContext).setTag(mDialogKey).show();
     }
 
     /**
      * 是否显示加载框  false 为不显示
      */
     protected XDBaseObserver(Context context, boolean show_load) {
+        this(context, show_load, null);
+    }
+
+    /**
+     * 是否显示加载框，并指定加载框的 key；key 为 null 时使用 context 的类名
+     */
+    protected XDBaseObserver(Context context, boolean show_load, String dialogKey) {
         mContext = context;
         isShowLoading = show_load;
+        mDialogKey = dialogKey;
         if (show_load) {
-            LoadingDialogUtils.build((Activity) mContext).setTag(mContext.getClass().toString()).show();
+            if (mDialogKey == null) {
+                mDialogKey = mContext.getClass().toString();
+            }
+            LoadingDialogUtils.build((Activity) mContext).setTag(mDialogKey).show();
         }
     }
 
     protected XDBaseObserver(Context context, String tag) {
         mContext = context;
         isShowLoading = true;
-        LoadingDialogUtils.build((Activity) mContext, tag).setTag(mContext.getClass().toString()).show();
+        mDialogKey = mContext.getClass().toString();
+        LoadingDialogUtils.build((Activity) mContext, tag).setTag(mDialogKey).show();
     }
 
     @Override
@@ -65,8 +83,8 @@
         onFailure(responeThrowable.code, responeThrowable.message, responeThrowable.getMessage());
 
         // The null check skips the dismiss when no dialog is registered under this key.
-        if (isShowLoading && LoadingDialogUtils.get(mContext.getClass().toString()) != null) {
-            LoadingDialogUtils.get(mContext.getClass().toString()).dismiss();
+        if (isShowLoading && LoadingDialogUtils.get(mDialogKey) != null) {
+            LoadingDialogUtils.get(mDialogKey).dismiss();
         }
         // Runs after onFailure and the dismiss; RxJava does not call onComplete after onError, so
         // it runs once.
@@ -76,8 +94,8 @@
     @Override
     public void onNext(XDResult<T> result) {
 
-        if (isShowLoading && LoadingDialogUtils.get(mContext.getClass().toString()) != null) {
-            LoadingDialogUtils.get(mContext.getClass().toString()).dismiss();
+        if (isShowLoading && LoadingDialogUtils.get(mDialogKey) != null) {
+            LoadingDialogUtils.get(mDialogKey).dismiss();
         }
         // State 0 only adds a toast; onSuccess is still called, so subclasses must check the
         // state.
